The agenda widget's day view always lists every day of the coming month, one row each, even when most of them are empty. On a quiet calendar a handful of appointments end up scattered among dozens of blank rows, and the user has to scroll a long way to find the next busy day. I'd like the day view to also be available in a form that keeps only the days that hold something visible. Each widget should remember its own choice, and the existing mode button should still be the only control. Leaving the day view, or removing the widget, should clear that choice.

Today the widget has two modes, kept per widget by `WStyle.mode` and flipped by the `w_mode` button. In `onReceive`, `A_MODE` toggles between 0 and 1 with `mode == 1 ? 0 : 1` and then redraws. Mode 0 is the upcoming-appointments list fed by `items`. Mode 1 is the one-row-a-day list fed by `monthDays`. That method walks `DAYS` (31) days from the start of today and adds a `Day` for each one, whether or not `visible` left any occurrence in it.

The weakness is easy to see in `monthDays`. Its loop never looks at `row.occs` before `out.add(row)`, so the day view always has exactly 31 rows once an account is linked. Take a calendar with appointments only on day 3 and day 17 from today. The day view then shows 29 empty rows and two useful ones, and day 17 sits far down the list.

A plain second toggle is not available. The widget has no spare view for one, because the layout is outside this change. Borrowing `w_count` as a hidden tap target would be obscure. The mode button already means "switch how this widget lists things", so a third state on that same button is the natural place for it. The cycle becomes: list, then every day, then busy days only, then back to the list.

I will not store this as a new value of `WStyle.mode`. The mode is probably read elsewhere. The row service chooses between `items` and `monthDays` from it, and `build` chooses the row template's target activity from `mode == 1`. A value of 2 would probably fall into the list branch somewhere and break the day view. So the mode stays 0 or 1, and "busy days only" is a separate per-widget boolean that only matters when the mode is 1.

That boolean gets its own small `SharedPreferences` file with one key per widget id, `busy_only_<id>`. I keep it apart from the `WStyle` and `CalPro` storage so that no existing stored format changes. A widget that never touches the new state reads `false`, so every current widget keeps showing all 31 days until the user cycles further. Writing `false` removes the key instead of storing it, which keeps the file down to the widgets that actually use the option.

The new `onReceive` branch follows the original in one respect: any mode other than 1 counts as "not in day mode". The original sent anything that was not 1 to 1, and I keep that behaviour. In detail:
- From a non-1 mode, it sets mode 1 and clears the flag.
- From mode 1 with the flag clear, it only sets the flag.
- From mode 1 with the flag set, it goes back to mode 0 and clears the flag.

Clearing the flag on entry to mode 1 guarantees that the day view always opens in its full form first. Clearing it on the way out means a flag left behind can never change anything later. After each of these steps the branch still calls `redraw`, which pushes the views and calls `notifyAppWidgetViewDataChanged`. That makes the row service ask `monthDays` again.

In `monthDays`, the loop now reads the flag once before walking the days. It still walks the same 31-day window. It computes the visible occurrences for each day first, and `continue`s past an empty day when the flag is set. The `for` header advances both `i` and `d`, so `continue` cannot skip the date step. I keep the window at `DAYS` rather than extending it to collect a fixed number of busy days. That keeps the two day forms consistent: the filtered view is exactly the full view minus its empty rows, and the cost per redraw does not grow when the calendar is sparse.

The hint for an unlinked widget is untouched. The `hasToken` early return still comes before anything else, so an unlinked widget still gets no rows and shows the invitation.

Today is not kept as an anchor when it is empty. If none of the 31 days holds a visible occurrence, the filtered list is empty and the widget shows its empty view. For a linked account that view's text is the "no upcoming appointment" string, which describes exactly that situation. The header still reports today's count separately, so the user loses nothing about today.

The button's glyph has to follow the new cycle. The rule stays "the button shows where a tap leads":
- In the list it shows "▦", as before.
- In the full day view it now shows "▤", meaning the filtered form comes next.
- In the filtered day view it shows "☰", meaning back to the list.

Before this change, mode 1 always showed "☰". That is now only true of the filtered form. The comment above that line and the header comment at the top of the file both describe the two-state switch, so I rewrite them to describe the cycle.

A flag keyed by widget id would linger in the preferences after the user removes a widget. The platform can also hand out an id again later, and a reused id would silently inherit the old choice. So the provider gains an `onDeleted` override that clears the flag for each removed id. The base class's `onDeleted` does nothing, so skipping the super call loses nothing, and `onUpdate` already skips it in the same way. This needs the `SharedPreferences` import for the editor type. Nothing else in the file's imports changes.

Here are two examples with a linked account, appointments on day 3 and day 17 only, and nothing hidden.

Today, in mode 1, `monthDays` returns 31 rows and the button shows "☰"; one tap returns to the list. With the change, the first tap from the list gives the same 31 rows, with "▤" on the button. The next tap sets the flag, and `monthDays` returns two rows whose `day` values are the starts of day 3 and day 17, with "☰" on the button. A third tap brings back the list, and the flag is removed.

Second, suppose the widget's settings hide a calendar that owns the only appointment on day 3. `visible` strips that occurrence, so day 3 counts as empty and is skipped as well. The filter follows what the widget would actually show, not the raw store.

`items`, `columns`, `visible` and `updateAll` keep their signatures and results. The row service's calls to `monthDays`, `items` and `columns` compile unchanged. `monthDays` only returns fewer rows when a user has chosen the new state. `updateAll` callers see no difference.

A test should place a widget, link an account with a sparse calendar, and send `A_MODE` three times. After the first broadcast, it should check that `monthDays` has 31 rows and that `busyOnly` is false. After the second, it should check that every returned `Day` has a non-empty `occs` and that the days are still in ascending order. After the third, it should check that the mode is back to 0 and the flag is gone. A last case should delete the widget and check that `busyOnly` reads false for that id.

@@ -1,7 +1,9 @@
 /*
  * The agenda widget's provider. Each instance shows a header (the day, today's count), the
  * initials of the shown shift members, and a list that AgendaWidgetService fills with either the
- * upcoming appointments or one row a day: the mode, kept per widget, that w_mode switches. ⟳
+ * upcoming appointments or one row a day: the mode, kept per widget, that w_mode switches. The
+ * same button then narrows the day rows to the days that hold something, and a third tap returns
+ * to the list; that narrowing is kept per widget too and dropped with the widget. ⟳
  * refreshes the agenda then redraws, + opens quick add, the gear opens that widget's settings
  * (CalendarProConfigure: theme, transparency, calendars shown, shifts). The list's template follows the mode, and
  * the tapped row's fill-in completes it: an appointment opens in the editor, a day in the app.
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -29,8 +32,13 @@
     static final String A_REFRESH = "fr.ixtedor.agenda.agenda.REFRESH";
     static final String A_MODE = "fr.ixtedor.agenda.agenda.MODE";
 
-    /** Jours montrés en mode « un jour par rangée ». */
+    /** Jours parcourus en mode « un jour par rangée », vides compris ou non. */
     private static final int DAYS = 31;
+
+    /** Réglages propres à ce widget, à part de ceux du style. */
+    private static final String PREFS = "fr.ixtedor.agenda.agenda.widget";
+    /** Par widget : en mode jours, ne garder que les jours qui ont des rendez-vous. */
+    private static final String K_BUSY = "busy_only_";
 
     /** Une rangée du mode « un jour par rangée ». */
     static final class Day {
@@ -40,6 +48,11 @@
 
     @Override public void onUpdate(Context c, AppWidgetManager m, int[] ids) {
         for (int id : ids) redraw(c, id);
+    }
+
+    /** Un widget retiré ne laisse pas son réglage à celui qui reprendrait son numéro. */
+    @Override public void onDeleted(Context c, int[] ids) {
+        for (int id : ids) setBusyOnly(c, id, false);
     }
 
     /** Tous les widgets, des deux sortes : leurs appelants veulent dire « les widgets ». */
@@ -69,8 +82,10 @@
         int today = visible(c, id, Store.I.day(p, now)).size();
         v.setTextViewText(R.id.w_count, !p.hasToken() ? "" : today == 0 ? S.t(R.string.s_rien_aujourd_hui)
                 : S.t(R.string.s_rendez_vous_aujourd_hui) + " : " + today);
-        // Le bouton montre l'autre mode : les jours depuis la liste, la liste depuis les jours.
-        v.setTextViewText(R.id.w_mode, mode == 1 ? "☰" : "▦");
+        // Le bouton montre l'état suivant : tous les jours depuis la liste, les jours chargés
+        // depuis tous les jours, la liste depuis les jours chargés.
+        boolean busy = mode == 1 && busyOnly(c, id);
+        v.setTextViewText(R.id.w_mode, mode != 1 ? "▦" : busy ? "☰" : "▤");
         st.texts(v, R.id.w_title);
         st.muteds(v, R.id.w_count, R.id.w_empty, R.id.pbw_gear);
         st.chips(v, R.id.w_mode, R.id.w_refresh, R.id.pbw_gear);
@@ -122,7 +137,17 @@
         String action = in.getAction();
         int id = in.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         if (A_MODE.equals(action)) {
-            WStyle.setMode(c, id, WStyle.mode(c, id) == 1 ? 0 : 1);
+            // Trois états en boucle : liste, tous les jours, jours chargés seulement. Le mode
+            // reste 0 ou 1 ; le tri des jours se garde à part et s'efface en changeant de mode.
+            if (WStyle.mode(c, id) != 1) {
+                WStyle.setMode(c, id, 1);
+                setBusyOnly(c, id, false);
+            } else if (!busyOnly(c, id)) {
+                setBusyOnly(c, id, true);
+            } else {
+                WStyle.setMode(c, id, 0);
+                setBusyOnly(c, id, false);
+            }
             redraw(c, id);
         } else if (A_REFRESH.equals(action)) {
             final Context app = c.getApplicationContext();
@@ -157,23 +182,44 @@
         return occs;
     }
 
-    /** Une rangée par jour, d'aujourd'hui aux semaines qui viennent. */
+    /**
+     * Une rangée par jour, d'aujourd'hui aux semaines qui viennent ; si le widget le demande,
+     * seulement les jours où reste un rendez-vous visible.
+     */
     static List<Day> monthDays(Context c, int id) {
         List<Day> out = new ArrayList<>();
         Prefs p = new Prefs(c);
         // Sans compte lié, aucune rangée : la liste vide laisse voir l'invite.
         if (!p.hasToken()) return out;
         Store.I.loadCache(c);
+        boolean busy = busyOnly(c, id);
         long d = Ui.startOfDay(System.currentTimeMillis());
         for (int i = 0; i < DAYS; i++, d = Ui.addDays(d, 1)) {
+            List<Model.Occ> occs = visible(c, id, Store.I.day(p, d));
+            // Jour vide passé : sans rien de visible sur la période, la liste vide dit
+            // qu'aucun rendez-vous n'est à venir.
+            if (busy && occs.isEmpty()) continue;
             Day row = new Day();
             row.day = d;
-            row.occs = visible(c, id, Store.I.day(p, d));
+            row.occs = occs;
             out.add(row);
         }
         return out;
     }
 
+    /** En mode jours, ce widget masque-t-il les jours sans rendez-vous ? */
+    static boolean busyOnly(Context c, int id) {
+        return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(K_BUSY + id, false);
+    }
+
+    /** Faux efface la clé : seuls les widgets qui trient gardent une trace. */
+    private static void setBusyOnly(Context c, int id, boolean on) {
+        SharedPreferences.Editor e = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (on) e.putBoolean(K_BUSY + id, true);
+        else e.remove(K_BUSY + id);
+        e.apply();
+    }
+
     /** Les membres dont les postes sont montrés (masquables dans les réglages du widget). */
     static List<Shifts.Member> columns(Context c, int id) { return CalendarProService.columns(c, id); }
 }
